The cloud save tests only cover writing a save once and reading it back. Nothing checks what happens when a player saves a second time. A server that kept the first save, or mixed old and new fields, would still pass. Overwriting is the normal case for a save slot, so it needs a test: a later save must fully replace the earlier one when read back.

Today `cloudSaveIsWrittenAndReadBack` logs in a fresh device and calls `updateUserServerInfo("lv=3", "bomb=2", "stage=7", "x")`. It waits for the reply on the `callBack_getUserServerInfo` callback, clears the reference, and reads the save back with `getUserServerInfo(id)`. It then checks index 0 (the uid), 1 (user), 3 (checkpoint) and 4 (expand). Only one save is ever written per user, so the test cannot tell a store that replaces a save from one that writes once and ignores later writes. A row with the old values would also pass.

I want a second case in which the same user saves twice and the read-back shows only the second values. The write-wait-read sequence is identical both times, so I put it into a private helper at the end of the class. The helper takes the user id and the four save strings. It registers the callback, sends the update, awaits the reply, clears the reference, requests the save for that id, and returns the awaited argument array. The lambda parameters get short names (`uid, u, p, c, e`) so they do not clash with the helper's own parameters.

I leave the existing test as it is rather than rewriting it around the helper. Its comments explain the argument positions and that props is not checked, and it keeps working unchanged. The new test follows the same convention: it checks uid, user, checkpoint and expand but not props, so it asks nothing of the server that the first test does not already ask.

Example values: the first save is "lv=3", "bomb=2", "stage=7", "x" and the second is "lv=4", "bomb=1", "stage=8", "y". With a correct server, the second read-back returns `id`, "lv=4", then props, "stage=8", "y". Today nothing exercises this path. A server that only inserts when no save exists yet would return "lv=3" and "stage=7", and every current test would still pass. The new assertions on "lv=4", "stage=8" and "y" fail in that case.

There are a few edge points. Each call to the helper registers the callback again, which matches how the existing tests replace callbacks before use. The helper awaits the update's reply before reading, so the read cannot overtake the write. The reference is cleared between the two steps, so the value returned really comes from the read. The first save's return value is ignored on purpose; the first test already covers a single save.

@@ -171,6 +171,19 @@
 	}
 
 	@Test
+	public void aSecondCloudSaveReplacesTheFirst() {
+		int id = loginNewDevice();
+		saveAndReadBack(id, "lv=3", "bomb=2", "stage=7", "x");
+		// The second save changes every field; only the new values are expected back. As above,
+		// props is not checked.
+		Object[] r = saveAndReadBack(id, "lv=4", "bomb=1", "stage=8", "y");
+		assertEquals(id, r[0]);
+		assertEquals("lv=4", r[1]);
+		assertEquals("stage=8", r[3]);
+		assertEquals("y", r[4]);
+	}
+
+	@Test
 	public void anUnansweredRequestReachesTheNetworkErrorCallback() {
 		AtomicReference<Integer> code = new AtomicReference<Integer>();
 		// This replaces the network-error callback the base class set.
@@ -193,4 +206,16 @@
 		client.getServerTime();
 		assertTrue(Math.abs(await(time) - System.currentTimeMillis()) < 60000);
 	}
+
+	// Writes a cloud save for the logged-in user, waits for its answer, then reads back the save of
+	// user id and returns the callback's arguments: uid, user, props, checkpoint and expand.
+	private Object[] saveAndReadBack(int id, String user, String props, String checkpoint, String expand) {
+		AtomicReference<Object[]> r = new AtomicReference<Object[]>();
+		client.callBack_getUserServerInfo((uid, u, p, c, e) -> r.set(args(uid, u, p, c, e)));
+		client.updateUserServerInfo(user, props, checkpoint, expand);
+		await(r);
+		r.set(null);
+		client.getUserServerInfo(id);
+		return await(r);
+	}
 }
